When someone asks for an SMS code or submits one for checking, then does it again with a different number or code before the first answer arrives, the late answer to the first attempt is still handed to the screen as if it belonged to the second. A late failure likewise hides the progress view and shows an error for input the user has already replaced. Answers and failures for replaced input should be ignored in both SMS steps. Repeating a step with the same input, and submitting user details, should behave as today.

The helper sends its SMS code request and its validation request with one long-lived success listener each, mSMSListener and mValidateSMSListener. Both are handed straight to CashierBeanRequest, next to a fresh error listener from handlerErrorListener(). Nothing in either construction records which phone number or which code the request carries. Once two requests of the same kind are in flight, their replies enter the same listener and look equally valid.

The receiving side cannot repair this. The callback slots are typed ResponseCallback<NetResponse>, so a screen gets the response and no hint of the input that produced it. As I know the program, the bind-phone fragment keeps one ActivationNetHelper, passes mMobileNo for a code, and later passes mMobileNo with the current text of mEditTextSmsCode for the check. The number and the code can therefore change between two calls on the same helper, and the helper is the one place that knows both what was sent and what came back.

Take a user who submits the code 1111, sees the typo, and submits 2222 for the same number while the first check is still running. Suppose the reply for 2222 arrives first and the rejection of 1111 second. Under the present lines both go through mValidateSMSListener, so the screen first hears that the code is good and then hears about a rejection that concerns 1111. In the other order it is told of a rejection while the correct code is still being checked. With the new lines the reply for 1111 is compared with the remembered parameters, which now carry 2222, and goes no further.

The failure side has the same gap. The comment on handlerErrorListener() says the progress view is dismissed on every failure and that any error other than NeedLogonError leads to a toast. If a code request for number A times out after the user has switched to number B, the progress view disappears while B is still pending, and the user reads an error about A. Filtering only the successes would leave that half of the problem in place, so both paths need the same test.

I remember the parameters of the newest request per kind and compare them when an answer arrives. Each request captures its own serialized parameters, and a small holder keeps the ones asked for last. If the two are equal, the answer goes on to the listener it reaches today; otherwise it is dropped. The comparison has to run on arrival rather than when the request is built, because the replacing request only comes into being in between.

A running counter is the obvious alternative, with every new request making all earlier ones stale. I decide against it because of repeated taps. If the user asks twice for a code to the same number, the first request may succeed and the second may be refused for coming too soon. A counter would hide the success and show only the refusal. The first answer still concerns the number on the screen, so it should be delivered, and comparing input rather than order gives exactly that.

Cancelling the earlier request through the queue is another route, since requests are added with the helper as the second argument. That argument probably serves as a tag, but the same helper goes with both SMS kinds, so cancelling by it would probably sweep away a request of the other kind as well. It would also treat an identical repeat as a replacement, which I have just ruled out. A check on delivery stays within this class and relies on nothing about how the queue manager cancels.

Going back to earlier input needs a moment's thought. If the user asks for A, then B, then A again, the holder ends up with A's parameters. The reply for B is dropped, and the replies to both A requests are delivered. I am content with that: each of them answers a question about the number now in use, and today they are both delivered too. What must not happen is that B's answer passes for A's, and it cannot, because its parameters differ.

The two kinds get separate holders. A check of a code must not make a pending code request stale, since the parameters always differ between the kinds and a shared holder would discard answers that are still wanted. The consequence is that asking for a code for B does not silence a running check for A. That is a question across two steps, with its own rules about what the screen expects, and I leave it as it is; the aim here is replacement within one step.

Submitting user details stays out on purpose. That request changes stored data, so an answer to an earlier submission probably still matters even when a later one differs, and silently dropping a success there could mislead the user more than a late reply does. It keeps using handlerErrorListener() directly, which also means its failures are treated exactly as now.

The holder is updated right after the request object is built and just before it is queued. If it were updated earlier and something failed while the request was being prepared, the running request would be marked stale although nothing had replaced it. With this order, new input only counts once a request for it is about to go out. I expect the calls and the deliveries to happen on the main thread, as Volley does by default, so the holder needs no locking.

For the error path I wrap the listener that handlerErrorListener() builds instead of giving that method a stale test of its own. The handling of NeedLogonError, the progress view and the toast then stays in one place for all three requests. A stale NeedLogonError is dropped along with the rest; the current request probably meets the same condition and reports it itself. The progress view stays up after a stale failure, which is right while the replacing request is pending, since that request's own outcome decides when it goes.

Some comments have to follow. The one on handlerErrorListener() claims every failure dismisses the progress view, and that now holds only for failures that reach it. The overview at the top of the class should say that the two SMS requests filter their answers, and the comments on the two send methods should tell a caller that a reply may be withheld once different input has been sent. No signature changes, and the request addresses and the data parameter stay as they are.

A test should pin down four things for each SMS kind, with the listeners captured and fired by hand. After A and then B, A's reply must not reach the callback while B's does. After A and then B, A's failure must touch neither the progress view nor the toast, while B's does both. After A twice, both replies arrive. Finally, a check sent while a code request is pending must leave that request's reply deliverable. Firing the replies in both orders matters, because the fault shows differently in each.

@@ -5,7 +5,9 @@
  * in a CashierBeanRequest to a path under PayConfig's baseUrl. Each request type has a Volley
  * success listener field that forwards the NetResponse to the caller's callback for that request,
  * registered through the matching setter. All three requests share one error handler, which hides
- * the progress view and shows a toast.
+ * the progress view and shows a toast. For the two SMS requests, a reply or failure is passed on
+ * only while the parameters it was sent with are still the ones asked for last; answers to input
+ * the user has since replaced are ignored.
  */
 package com.mivaro.mobile.paysdk.pay.activation.net;
 
@@ -90,6 +92,29 @@
     private ResponseCallback<NetResponse> smsValidateListener;//通知验证验证码listener
     private ResponseCallback<NetResponse> payPasswordListener;//通知设置密码listener
 
+    /**
+     * The two SMS steps are tracked separately, so validating a code does not make a pending
+     * request for a code stale.
+     */
+    private final LatestParams latestSmsParams = new LatestParams();
+    private final LatestParams latestValidateParams = new LatestParams();
+
+    /**
+     * Remembers the JSON parameters of the newest request of one kind. Only different input makes
+     * an earlier request stale; repeating a request with the same input keeps its reply valid.
+     */
+    private static class LatestParams {
+        private String params;
+
+        void set(String params) {
+            this.params = params;
+        }
+
+        boolean matches(String sentParams) {
+            return sentParams.equals(params);
+        }
+    }
+
     public void setSMSCodeListener(ResponseCallback<NetResponse> smsListener) {
         this.smsListener = smsListener;
     }
@@ -104,6 +129,9 @@
 
     /**
      * 发送通知获取验证码请求
+     * <p>
+     * Once a code is requested for a different phone, the reply or failure for the earlier phone
+     * is ignored.
      *
      * @param phone 手机号
      */
@@ -124,12 +152,20 @@
         // Uses the list-of-pairs constructor with no explicit HTTP method. completeUserInfo
         // instead passes POST and a Map, so the method here is whatever CashierBeanRequest picks
         // by default.
-        CashierBeanRequest request = new CashierBeanRequest(sendSMSUrl.toString(), mparams, mSMSListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(sendSMSUrl.toString(), mparams,
+                latestOnlyListener(latestSmsParams, str, mSMSListener),
+                latestOnlyErrorListener(latestSmsParams, str));
+        // Set only when the request is ready to go, so a failure while building it cannot make
+        // the pending one stale.
+        latestSmsParams.set(str);
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
 
     /**
      * 短信验证请求
+     * <p>
+     * Once a different phone or code is submitted, the reply or failure for the earlier pair is
+     * ignored.
      *
      * @param phone   手机号
      * @param smsCode 验证码
@@ -145,7 +181,10 @@
         String encryStr = AesCrypto.localEncrypt(str);
         mparams.add(new BasicNameValuePair("data", encryStr));
         StringBuffer sendSMSUrl = new StringBuffer(PayConfig.getInstance().baseUrl).append("user/validateBindPhoneCode.do");
-        CashierBeanRequest request = new CashierBeanRequest(sendSMSUrl.toString(), mparams, mValidateSMSListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(sendSMSUrl.toString(), mparams,
+                latestOnlyListener(latestValidateParams, str, mValidateSMSListener),
+                latestOnlyErrorListener(latestValidateParams, str));
+        latestValidateParams.set(str);
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
 
     }
@@ -170,8 +209,43 @@
 
 
     /**
+     * Wraps a success listener so that it only sees replies to the parameters asked for last. The
+     * comparison runs when the reply arrives, because a newer request may be sent in between.
+     */
+    private Response.Listener<NetResponse> latestOnlyListener(final LatestParams latest, final String sentParams,
+                                                              final Response.Listener<NetResponse> listener) {
+        return new Response.Listener<NetResponse>() {
+            @Override
+            public void onResponse(NetResponse response) {
+                if (!latest.matches(sentParams)) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Same check for failures. A stale failure must not hide the progress view of the request that
+     * replaced it, nor show a toast about input that is no longer in use.
+     */
+    private Response.ErrorListener latestOnlyErrorListener(final LatestParams latest, final String sentParams) {
+        final Response.ErrorListener errorListener = handlerErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (!latest.matches(sentParams)) {
+                    return;
+                }
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
      * Builds a new error listener for each request. The progress view is dismissed on every
-     * failure. A NeedLogonError then returns early, so no toast is shown for it. Any other error
+     * failure that reaches it; the SMS requests filter out stale failures beforehand. A
+     * NeedLogonError then returns early, so no toast is shown for it. Any other error
      * shows the text that NetErrorHelper derives from it.
      */
     private Response.ErrorListener handlerErrorListener() {
